Filter specifics on update and delete requests can only reach one level into a related entity. A specific such as "customer.address.city" is rejected as FIELD_SPECIFIC_NOT_VALID, even when every step of the path is a real entity field. That makes it impossible to pin a value on a grandchild entity through specifics. Specifics should accept a dotted path of any depth through related entities, and the value should land on the right nested object. Any missing object along the path should be created. One-level keys, plain keys and embedded-id keys must behave exactly as they do today.

Right now a dotted filter field is split once, at the first dot. In getSpecifics the part before the dot is looked up on the entity, and its type is mapped to an EntityInfo through the TrxManagerInfo. The whole remainder, cfld, is then passed to einfo.getFieldInfo. For "customer.id" that works. For "customer.address.city" the remainder "address.city" is asked for as if it were a single field name on the customer entity. That lookup will almost certainly return null, and the filter is rejected with FIELD_SPECIFIC_NOT_VALID. So a caller cannot constrain a field two relations away, even though the model supports it.

UpdateItem.of has the same limit, and says so in a comment: only the first dot splits the key, so "a.b.c" becomes parent "a" and child "b.c". It takes the related object from value, or creates a blank one, and asks its EntityInfo for a field named "b.c". When that is null it sets nothing, but it still puts the parent object into value. If getSpecifics ever let such a key through, the update would quietly carry an empty related entity. The two places have to move together. Validation without application would accept a specific and then ignore it.

I want a dotted path of any depth that follows the relations segment by segment. Every segment except the last must name a field whose type is a known entity. The last segment names the field that receives the value. In getSpecifics this becomes a small resolver, resolveFieldInfo. It takes the TrxManagerInfo, the entity info where the walk starts and the remaining path, and returns the FieldInfo of the last segment. It returns null as soon as a segment has no field or an intermediate field is not an entity. The caller already throws FIELD_SPECIFIC_NOT_VALID on a null cinfo, so the error stays the same and carries the same field text.

For a remainder without a dot, the resolver's loop does not run and it returns einfo.getFieldInfo(cfld). So "customer.id" resolves exactly as before, and the converted value goes in under the same key.

I keep the embedded-id fallback as it is. When the first segment's type is not an entity, the remainder is still looked up on the embedded id's entity info as a single name. A deeper path there still fails as it does today. Embedded id classes normally hold plain columns, not relations, so walking into them adds nothing. The comment above that branch gets a sentence on the new deep walk, so it does not read as if only one level is followed.

On the apply side, I move the per-entry logic for dotted keys out of the nested lambdas into a private static helper on UpdateItem, applyPath. A walk over a variable number of segments needs a loop with reassigned locals, and captured lambda variables must be effectively final. The plain-key branch stays inline and unchanged: it still overwrites whatever the request sent. The helper splits with a limit of -1. A key with a trailing dot such as "a." then yields an empty last segment, whose lookup fails just as "" does today, instead of silently collapsing to one segment.

The helper resolves first and mutates second. It looks up the root field and its entity info, then every intermediate link, collecting each link's FieldInfo and target EntityInfo. If any of them fails, it returns without touching value. Only then does it take the existing root object from value, or create one, and walk the links. For each link it reads the current child with getValue, creates and attaches a blank entity when the child is null, and moves down. If the request supplied a partly filled object graph, the specific lands inside it and does not replace it. This follows the existing rule that an object already in value is reused.

The last segment keeps today's lenient behaviour. If its field does not exist, nothing is set, but the root is still put into value. For a two-segment key this path is the same as the current code: a root FieldInfo that is null or not an entity is skipped silently, an existing related object is reused or a blank one is created, the child field is set through convert when it exists, and value.put(pkey, pval) follows. The only difference for two segments is structural.

Take a concrete case. The entity has a field customer of an entity type that has a field address of another entity type, and that type has a field city. A specific comes in as EQUAL on "customer.address.city" with values ["X"]. Today getSpecifics computes pfld "customer" and cfld "address.city". It finds the customer entity info, asks it for "address.city", gets null, and throws FIELD_SPECIFIC_NOT_VALID. After the change, the resolver steps from customer to address and returns the city FieldInfo. The specifics map holds "customer.address.city" mapped to the converted "X".

Each value row then goes through applyPath. Suppose the row has no customer: a new customer is created, its null address gets a new address, city is set to "X", and the customer is put under "customer". Suppose the row already has a customer whose address is set: that same address object receives the city.

Intermediate entity creation uses EntityInfo.createEntity. It is already called inside lambdas in this method, and it is wrapped as a checked failure in UpdateObject.createEntity. Both helpers therefore declare throws Exception. In UpdateItem.of they run inside the existing try, which rethrows as ResultRuntimeException. In getSpecifics they run inside the same kind of callOrElse lambda that already calls createEntity and convert, so the error handling does not change.

Something still to check: the specifics map is also passed to CrudHelperId.idReplaceSpecifics for each item id and each request id. It probably only reacts to keys that name id fields or embedded id fields, so a deeper relation key should pass through it untouched. That is the one point outside this class I want to confirm before relying on it.

The comments need fixing: the header sentence about dotted keys reaching into a related entity, the getSpecifics javadoc, the embedded fallback comment, and the UpdateItem comment that describes the single split. That last comment becomes false, so it goes away with the old loop.

Tests should cover several cases. A three-segment specific is accepted, and on update it creates both missing intermediates and sets the leaf. An existing nested object in a value row is reused, not replaced. A path whose middle segment is not an entity raises FIELD_SPECIFIC_NOT_VALID with the full field name. A two-segment key and a plain key produce exactly the same specifics and value maps as before. An embedded-id key like "id.part" still resolves through the embedded id.

@@ -3,8 +3,9 @@
  * or alias, clause strings, paging bounds and normalised update input. UpdateObject.of is the main
  * entry; it builds the filter "specifics" first, because both the per-row UpdateItems and the id
  * list are rewritten with them. UpdateItem.of takes the id fields out of each value map and merges
- * the specifics back in, including dotted keys that reach into a related entity. StartLimit
- * reconciles start/limit and page-based paging into one consistent pair and caps the size.
+ * the specifics back in, including dotted keys such as "a.b.c" that reach through a chain of
+ * related entities. StartLimit reconciles start/limit and page-based paging into one consistent
+ * pair and caps the size.
  */
 package net.alsazo.springboot.crud;
 
@@ -225,37 +226,13 @@
 				});
 				id = CrudHelperId.idFromAny(entityInfo, id);
 				id = CrudHelperId.idReplaceSpecifics(entityInfo, specifics, id);
-				TrxManagerInfo trxManagerInfo = entityInfo.getTrxManagerInfo();
-				// A dotted key ("parent.child") sets a field on the related entity
+				// A dotted key ("parent.child" or "parent.child.grandchild") sets a field on a
+				// related entity, creating any missing entity along the way.
 				for (Entry<String, Object> entry : specifics.entrySet()) {
-					// Only the first dot splits the key, so "a.b.c" gives parent "a" and child
-					// "b.c". If the parent is not a field or its type is not a known entity, the
-					// entry is skipped silently.
 					int idx = entry.getKey().indexOf(".");
 					callOrElse(idx != -1, () -> {
-						String pkey = entry.getKey().substring(0, idx);
-						FieldInfo finfo = entityInfo.getFieldInfo(pkey);
-						return callIf(finfo != null, () -> {
-							EntityInfo einfo = trxManagerInfo.getEntityInfo(finfo.getType());
-							return callIf(einfo != null, () -> {
-								Object oval = value.get(pkey);
-								// An existing related object in value is reused, so a child field
-								// set by a specific lands on the object the request supplied.
-								Object pval = callOrElse(oval != null, () -> {
-									return oval;
-								}, () -> {
-									return einfo.createEntity();
-								});
-								String ckey = entry.getKey().substring(idx + 1);
-								FieldInfo cinfo = einfo.getFieldInfo(ckey);
-								callIf(cinfo != null, () -> {
-									cinfo.setValue(pval, cinfo.convert(entry.getValue()));
-									return null;
-								});
-								value.put(pkey, pval);
-								return null;
-							});
-						});
+						applyPath(entityInfo, value, entry.getKey(), entry.getValue());
+						return null;
 					}, () -> {
 						// A plain specific overwrites whatever the request sent for that field.
 						value.put(entry.getKey(), entry.getValue());
@@ -266,6 +243,61 @@
 			} catch (Exception e) {
 				throw ResultRuntimeException.of(e);
 			}
+		}
+		
+		/**
+		 * Applies one dotted specific to value. Every segment but the last must name a field whose
+		 * type is a known entity; otherwise the entry is skipped silently and value is left as it
+		 * was. An unknown last segment sets nothing, but the root object is still put into value.
+		 */
+		private static void applyPath(EntityInfo entityInfo, MapStringObject value, String key, Object specific) throws Exception {
+			String[] parts = key.split("\\.", -1);
+			TrxManagerInfo trxManagerInfo = entityInfo.getTrxManagerInfo();
+			FieldInfo pinfo = entityInfo.getFieldInfo(parts[0]);
+			if (pinfo == null) {
+				return;
+			}
+			EntityInfo pentity = trxManagerInfo.getEntityInfo(pinfo.getType());
+			if (pentity == null) {
+				return;
+			}
+			// The intermediate links are resolved before any object is touched, so a path that
+			// breaks halfway leaves value unchanged.
+			List<FieldInfo> links = new ArrayList<>();
+			List<EntityInfo> linkEntities = new ArrayList<>();
+			EntityInfo einfo = pentity;
+			for (int i = 1; i < parts.length - 1; i++) {
+				FieldInfo linfo = einfo.getFieldInfo(parts[i]);
+				if (linfo == null) {
+					return;
+				}
+				EntityInfo ninfo = trxManagerInfo.getEntityInfo(linfo.getType());
+				if (ninfo == null) {
+					return;
+				}
+				links.add(linfo);
+				linkEntities.add(ninfo);
+				einfo = ninfo;
+			}
+			// An existing related object in value is reused, and so is any nested object it
+			// already holds, so a field set by a specific lands on the object the request supplied.
+			Object oval = value.get(parts[0]);
+			Object root = oval != null ? oval : pentity.createEntity();
+			Object target = root;
+			for (int i = 0; i < links.size(); i++) {
+				FieldInfo linfo = links.get(i);
+				Object child = linfo.getValue(target);
+				if (child == null) {
+					child = linkEntities.get(i).createEntity();
+					linfo.setValue(target, child);
+				}
+				target = child;
+			}
+			FieldInfo cinfo = einfo.getFieldInfo(parts[parts.length - 1]);
+			if (cinfo != null) {
+				cinfo.setValue(target, cinfo.convert(specific));
+			}
+			value.put(parts[0], root);
 		}
 	
 	}
@@ -405,7 +437,8 @@
 		
 		/**
 		 * Only EQUAL filters with a field and at least one value count, and only their first value
-		 * is used. A field that cannot be resolved throws FIELD_SPECIFIC_NOT_VALID. Returns an
+		 * is used. A dotted field may run through any number of related entities, such as
+		 * "a.b.c". A field that cannot be resolved throws FIELD_SPECIFIC_NOT_VALID. Returns an
 		 * empty map when the request has no specifics.
 		 */
 		private static MapStringObject getSpecifics(EntityInfo entityInfo, CrudRequest request) {
@@ -429,11 +462,12 @@
 							
 							TrxManagerInfo tmi = entityInfo.getTrxManagerInfo();
 							EntityInfo einfo = tmi.getEntityInfo(pinfo.getType());
-							// When the parent's type is not an entity, a dotted key is resolved
+							// When the parent's type is an entity, the rest of the path is followed
+							// through each related entity. When it is not, a dotted key is resolved
 							// against the embedded id instead. If the id is not embedded, the
 							// filter is dropped without error.
 							return callOrElse(einfo != null, () -> {
-								FieldInfo cinfo = einfo.getFieldInfo(cfld);
+								FieldInfo cinfo = resolveFieldInfo(tmi, einfo, cfld);
 								ErrorMessage.throwIf(cinfo == null, () -> ErrorMessage.Crud.FIELD_SPECIFIC_NOT_VALID, () -> field);
 								specifics.put(field, cinfo.convert(value));
 								return null;
@@ -456,6 +490,27 @@
 				}
 				return specifics;
 			}, MapStringObject::new);
+		}
+		
+		/**
+		 * Follows a dotted path from einfo. Every segment but the last must name a field whose
+		 * type is a known entity. Returns the last segment's field info, or null when any segment
+		 * does not resolve.
+		 */
+		private static FieldInfo resolveFieldInfo(TrxManagerInfo tmi, EntityInfo einfo, String path) throws Exception {
+			String[] parts = path.split("\\.", -1);
+			EntityInfo current = einfo;
+			for (int i = 0; i < parts.length - 1; i++) {
+				FieldInfo finfo = current.getFieldInfo(parts[i]);
+				if (finfo == null) {
+					return null;
+				}
+				current = tmi.getEntityInfo(finfo.getType());
+				if (current == null) {
+					return null;
+				}
+			}
+			return current.getFieldInfo(parts[parts.length - 1]);
 		}
 		
 		private static List<UpdateItem> getUpdateItems(EntityInfo entityInfo, MapStringObject specifics, CrudRequest request, boolean isUpdate) {
